The category and payment method variants of the plan list register their rows through two copies of the same code, and invoke branches on the variant although both branches do the same thing. A fix to row registration can easily reach only one list. Row registration should exist once and invoke should run straight through, with both lists showing exactly the same rows, keys and trailing entries as today.

content switches on variant, and each case builds its own PlanItemContent, wraps it in a v0.b_2 with the number -1091073711 and the flag true, and passes that to b0 with the list size, an ItemContentFactory and a ContentTypeProvider. Between the two cases, this wrapping and the b0 call differ only in local names such as size2 and in the last PlanItemContent argument, 0 or 1. invoke has a switch of its own whose cases are identical: each casts the scope, calls content and returns unit. A reader has to compare the cases line by line to learn that nothing differs.

What really varies is small: the key selector and factory mode, the provider number, the row variant and the two trailing entries. I leave those in the switch, where they read as the definition of each list, and move the common part into a private method, addPlanRows, which takes the factory, the provider and the row variant. The list, drag state and callback come from the fields, so the locals onSelected and dragState are no longer needed in content. The L call stays as the first statement of each case; it is one line and its position before any other work is worth keeping.

I considered choosing all the differing values up front and running one straight sequence after the switch. That would need a common declared type for ScreenContent.PreviewDefault and PaymentComposables.VARIANT_7, and another for the trailing entries, which I would have to check elsewhere first. Passing the already built factory and provider avoids that question, and their types are the ones content already declares.

Take a list of three plans. With variant 0, b0 today receives 3, a factory in mode 1, a provider built with 11 and a row renderer built with 0, and then footerContent and bottomContent follow. With variant 1 it receives 3, mode 2, 12 and 1, followed by lambda4 and lambda5. Under the new code both calls get those same values, and the trailing entries still come after the rows. An empty list still passes 0 to b0 and still gets its two trailing entries. In invoke, any variant leads to one content call and Unit.INSTANCE, just as both cases do now.

One ordering detail shifts: size() is read after the factory and provider are constructed instead of before. That matters only if one of those constructors alters the list, which is very unlikely but worth a quick check. Callers construct the object with 0 or 1 and call invoke directly, so the constructor and the public methods keep their signatures. The comment on invoke speaks of both cases, so it has to change as well. A test should use a recording scope and pin down, for each variant, the count handed to b0, the keys the factory yields, and the order of the rows and the two trailing entries.

@@ -38,21 +38,16 @@
     }
 
     public final void content(b0_2 lazyListScope) {
-        Function1 onSelected = this.onPlanSelected;
-        DragState dragState = this.listState;
         cj.b_2 list = this.plans;
         switch (this.variant) {
             case 0: {
                 le.c_2.L("$this$LazyColumn", lazyListScope);
                 ScreenContent keySelector = ScreenContent.PreviewDefault;
-                int size = list.size();
                 // ScreenContent.PreviewDefault has variant 0, whose invoke returns each
                 // CategoryState's categoryId, so the key selector given here yields ids.
                 ItemContentFactory itemContentFactory = new ItemContentFactory(1, list, keySelector);
                 ContentTypeProvider contentTypeProvider = new ContentTypeProvider(11, list);
-                PlanItemContent planItemContent = new PlanItemContent(list, dragState, onSelected, 0);
-                v0.b_2 itemContent = new v0.b_2(-1091073711, planItemContent, true);
-                ((h_2) lazyListScope).b0(size, itemContentFactory, contentTypeProvider, itemContent);
+                addPlanRows(lazyListScope, itemContentFactory, contentTypeProvider, 0);
                 // These two entries are added after the list items, in this order, once per call
                 // to content.
                 b0_2.b(lazyListScope, SyncTask.footerContent);
@@ -62,12 +57,9 @@
             default: {
                 le.c_2.L("$this$LazyColumn", lazyListScope);
                 PaymentComposables paymentComposables = PaymentComposables.VARIANT_7;
-                int size2 = list.size();
                 ItemContentFactory itemContentFactory2 = new ItemContentFactory(2, list, paymentComposables);
                 ContentTypeProvider contentTypeProvider2 = new ContentTypeProvider(12, list);
-                PlanItemContent planItemContent2 = new PlanItemContent(list, dragState, onSelected, 1);
-                v0.b_2 itemContent2 = new v0.b_2(-1091073711, planItemContent2, true);
-                ((h_2) lazyListScope).b0(size2, itemContentFactory2, contentTypeProvider2, itemContent2);
+                addPlanRows(lazyListScope, itemContentFactory2, contentTypeProvider2, 1);
                 b0_2.b(lazyListScope, ComposableSingletons.lambda4);
                 b0_2.b(lazyListScope, ComposableSingletons.lambda5);
                 return;
@@ -76,18 +68,22 @@
     }
 
     /**
-     * Casts the scope to b0_2 and runs content. Both cases make the same call and return Unit.
+     * Adds one row per entry of plans to the scope. rowVariant is passed on to PlanItemContent.
+     */
+    private void addPlanRows(b0_2 lazyListScope, ItemContentFactory itemContentFactory,
+            ContentTypeProvider contentTypeProvider, int rowVariant) {
+        PlanItemContent planItemContent =
+                new PlanItemContent(this.plans, this.listState, this.onPlanSelected, rowVariant);
+        v0.b_2 itemContent = new v0.b_2(-1091073711, planItemContent, true);
+        ((h_2) lazyListScope).b0(this.plans.size(), itemContentFactory, contentTypeProvider, itemContent);
+    }
+
+    /**
+     * Casts the scope to b0_2, runs content and returns Unit, whatever the variant.
      */
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((b0_2) scope);
-                return unit;
-            default:
-                content((b0_2) scope);
-                return unit;
-        }
+        content((b0_2) scope);
+        return Unit.INSTANCE;
     }
 }
